Pressing the back arrow on the new-note screen, or the phone's back key, closes the screen straight away. Anything typed there is silently thrown away, even a long body written by accident before saving. The screen should ask before discarding a note that has text in it, and let the user either discard it or go back to editing. An untouched or blank form should still close at once, and saving should keep working as it does now: a successful save closes the screen without any extra question.

Today the `img_back` branch of `onClick` calls `finish()` directly. The activity also does not override the system back key, so it takes the default path and closes as well. Nothing is written to the database on either route; only `addDailyNotes` inserts a row. So a user who has typed a title and half a description and then taps back loses all of it with no warning. The save path is careful, with separate toasts for an empty title and an empty description. The exit path has no care at all, and that gap is what I want to close.

The behaviour I want has two outcomes. If either field holds real text, leaving should bring up a dialog with "Discard", which closes the screen, and "Keep editing", which just dismisses the dialog and leaves both fields as they are. If neither field holds anything, leaving should stay immediate, because a prompt over an empty form would only be noise.

Both exits need the same rule, so I put the decision in one place. A private `hasUnsavedText()` answers whether either field has content, and a private `showDiscardDialog()` builds and shows the dialog. The `img_back` case calls the dialog when there is text and `finish()` otherwise. A new `onBackPressed` override does the same but falls through to `super.onBackPressed()` in the empty case, so the platform default still runs when there is nothing to protect. I considered putting the check only on the icon. The hardware and gesture back are what most people use, though, so guarding only the icon would leave the main route open.

For the dialog I use `AlertDialog` from androidx.appcompat. The activity already extends `AppCompatActivity` from that library, so this adds no dependency, and it gets the app's theme. The positive button takes an anonymous `DialogInterface.OnClickListener` whose `onClick(DialogInterface, int)` calls `finish()`. That signature differs from the activity's own `onClick(View)`, so there is no clash, and `finish()` resolves to the enclosing activity. The negative button passes `null`, which just dismisses the dialog. Two imports are needed: `android.content.DialogInterface` and `androidx.appcompat.app.AlertDialog`.

For "has text" I use the trimmed length. The save checks use the raw `length() <= 0`, so a title of only spaces passes validation. For discarding, however, a field of spaces holds nothing the user would miss, and prompting for it would feel odd. I keep the same null guards on `et_title` and `et_body` that the save branch uses, so the helper behaves the same way if a view were ever missing.

The save path must not start prompting. `addDailyNotes` calls `finish()` itself after a successful insert. That call is not routed through the back handling, so the text in the fields at that moment does not trigger the dialog. That is right, because the text has just been stored. When `insert` returns -1, the existing comment says the screen stays open with the typed text intact. With the new behaviour, a back press after such a failure asks before throwing that text away, which is a real improvement in exactly the case where data was not stored.

Some examples make the difference concrete. With title "Groceries" and an empty body, tapping the back icon today finishes the activity and the title is gone. Afterwards `hasUnsavedText()` is true because the trimmed title has length 9, so the dialog appears. "Keep editing" leaves "Groceries" in place, and "Discard" finishes as before. With both fields empty, today and afterwards the icon simply finishes and the system back simply closes, because the helper returns false. A title of "   " with an empty body closes immediately under the new rule too.

Rotation is not a concern for the typed text itself, since the `EditText` views have ids and restore their own state. If the dialog is open during rotation it is dismissed, which is acceptable; the text is still there and the next back press asks again.

The header comment describes what the screen does. It currently ends with the save flow, so I extend it to say that leaving with typed text asks for confirmation. That keeps it from implying the screen only ever closes through a save. I add a short comment over `onBackPressed` and over the helper explaining the rule.

A test should cover several cases. Back with both fields empty finishes the activity. Back with a non-blank title shows the dialog and leaves the activity running. Choosing "Discard" finishes it, and choosing "Keep editing" keeps the field contents. A successful save still finishes without a dialog. An existing check probably only asserts which class the list screen launches, so it needs no change.

@@ -2,12 +2,15 @@
  * Lets the user write a new note and stores it as a row in the SQLite "notes" table through
  * DbHelper. onCreate opens a writable database that stays open until onDestroy closes the helper.
  * The save icon checks both fields; only then does addDailyNotes insert the title, the body and
- * the current date and time as separate strings, and close the screen.
+ * the current date and time as separate strings, and close the screen. Leaving through the back
+ * icon or the system back key asks for confirmation first whenever either field holds text, so a
+ * note is never thrown away silently; an empty form still closes at once.
  */
 package com.talviza;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.talviza.OfflineStorage.DbHelper;
@@ -58,13 +62,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back icon: typed text is not
+        // thrown away without asking first.
+        if (hasUnsavedText()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
 
         switch (v.getId()){
 
             case R.id.img_back:
 
-                finish();
+                if (hasUnsavedText()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.img_save:
@@ -141,6 +160,31 @@
 
 
 
+    // True when either field holds something other than whitespace, i.e. text that would be
+    // lost if the screen closed now.
+    private boolean hasUnsavedText(){
+
+        boolean hasTitle = et_title != null && et_title.getText().toString().trim().length() > 0;
+        boolean hasBody = et_body != null && et_body.getText().toString().trim().length() > 0;
+
+        return hasTitle || hasBody;
+    }
+
+    private void showDiscardDialog(){
+
+        new AlertDialog.Builder(this)
+                .setTitle("Discard note?")
+                .setMessage("The text you typed has not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
